When the share, rate or Back checks on the main screen fail, the report says very little. Some failures surface as a bare null pointer error, others as an assertion with no text. A failing run should say which step went wrong and what the screen did instead, so the cause can be read from the test report. Nothing checked today may be loosened.

The share and rate test leans on values that are null in exactly the cases it exists to catch. If tapping the share item starts nothing, nextStartedActivity gives null and the getParcelableExtra call on it dies with a NullPointerException. If an activity starts but carries no wrapped intent, the double bang dies the same way. Both are real failures of sharing, yet they read like a broken test. The rate check has the same flaw: with no toast shown, getTextOfLatestToast is probably null, and isNotEmpty on that throws before the assertion can speak. The Back test has the milder form: its isFinishing assertions fail as an AssertionError with no message, so only a line number tells the first press from the second.

I want each failure to be an assertion failure that names its step. For the two intents I use an elvis with a thrown AssertionError, because it leaves the value non-null for the next line and needs no import. assertNotNull would read more like its neighbours, but Kotlin learns nothing from it, so the double bang would have to stay. checkNotNull would carry a message too, but it raises IllegalStateException, which a report may count as an error rather than a failed check. A shared helper seems too much, since the two messages say different things.

For rate I read the toast text and the started intent before asserting either. Today a missing toast stops the test before it looks at the intent, although an intent that slipped out is the likeliest explanation. Reading nextStartedActivity first is harmless here, since it is still asked exactly once after the tap. The condition itself is no weaker: null and empty text both fail, and any non-empty text passes, as now.

Take a share tap that starts nothing. Under the present lines chooser is null and the report shows a null pointer error; under the new ones it says that the share menu item started no activity. Take a rate tap that starts an intent and shows no toast: the present lines throw on the null text, while the new ones fail with a message that includes the intent. When everything works, with a toast text and no started intent, both versions pass.

In the Back test the second activity gets one more check, right after its first press. If that press already finished the screen, for instance because the time of the last press outlived the earlier activity, the final assertion would blame the three second wait. Checking in between separates the two causes. It cannot break a run that passes today, because an activity that has finished does not become unfinished, so the last assertion would already be failing. The other conditions there stay as they are and only gain messages. To verify the texts, it is enough to break each step in turn locally and read what comes out.

@@ -87,17 +87,26 @@
         val main = open()
         shadowOf(main).clickMenuItem(R.id.action_share)
         val chooser = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the share menu item started no activity")
         // The chooser wraps the share intent in EXTRA_INTENT, and its text is the store link
         // followed by the package name.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(main.getString(R.string.link_app) + main.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share menu item started $chooser, which wraps no share intent")
+        assertEquals(
+            "shared text",
+            main.getString(R.string.link_app) + main.packageName,
+            share.getStringExtra(Intent.EXTRA_TEXT)
+        )
 
         // With activity checking on, starting an intent that no activity resolves throws, so rate
         // must fall back to a toast and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         main.findViewById<View>(R.id.rate).performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Both outcomes are read first, so a missing toast also reports what was started instead.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val started = shadowOf(main).nextStartedActivity
+        assertFalse("rate with no store app showed no toast text; started: $started", toast.isNullOrEmpty())
+        assertNull("rate with no store app still started an activity", started)
     }
 
     @Test
@@ -106,17 +115,24 @@
         // The first Back only warns with a toast, and a second press right after finishes the
         // activity.
         main.onBackPressed()
-        assertFalse(main.isFinishing)
-        assertEquals(main.getString(R.string.msg_double_click_close_app), ShadowToast.getTextOfLatestToast())
+        assertFalse("the first Back already closed the screen", main.isFinishing)
+        assertEquals(
+            "toast after the first Back",
+            main.getString(R.string.msg_double_click_close_app),
+            ShadowToast.getTextOfLatestToast()
+        )
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("a second Back right after the first did not close the screen", main.isFinishing)
 
         val later = open()
         later.onBackPressed()
+        // Checked before the wait, so a press remembered from the earlier activity is not mistaken
+        // for a window that failed to lapse.
+        assertFalse("the first Back on a new screen already closed it", later.isFinishing)
         // Three seconds between presses let the window lapse, so the second press counts as a
         // first one again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         later.onBackPressed()
-        assertFalse(later.isFinishing)
+        assertFalse("a Back three seconds after the first closed the screen", later.isFinishing)
     }
 }
